Every request in the push helper builds its own anonymous callback just to write two log lines. That is five near-copies of the same boilerplate, and the three tag failure messages share one format that is retyped each time. It is easy to let one copy drift from the others when a message or the callback shape changes. The tag and channel callbacks should each be built in one place. Every log text should stay exactly as it is now, and all public methods should keep their signatures and behaviour.

The helper has five public entry points. bindTags, unbindTags and queryTags work on device tags, and openPushChannel and closePushChannel toggle the push channel. Each one passes a fresh anonymous CommonCallback to the push service, and apart from the one in queryTags, those callbacks do nothing but log. In bindTags and unbindTags the success branch logs a prefix plus Arrays.toString of the array. The failure branch logs a verb, then "失败:errorCode: ", the code, ", errorMsg:", the message and a trailing newline. In the channel methods the success branch logs a prefix plus responseInfo, and the failure branch logs a second prefix, the code, ", errorMsg:" and the message with no newline. Only the prefixes differ between copies.

That is the duplication I want to remove. The anonymous classes take up most of the file's lines but carry only string differences. If someone later changes how tag failures are reported, they have to find and edit three copies. Two of those copies sit inside bindTags and unbindTags, and the third sits inside queryTags next to real logic. Any copy that gets missed will quietly produce a different message from the others.

I plan to add three private static helpers. The first logs a tag failure from an action word, "设置标签", "查询标签" or "解绑标签", followed by the error code and message. The second returns a CommonCallback for tag requests, given a success prefix, that action word and the tag array. The third returns a CommonCallback for channel toggles, given a success prefix and a failure prefix. bindTags and unbindTags then pass the second helper's result straight to bindTag and unbindTag. closePushChannel and openPushChannel pass the third helper's result to turnOffPushChannel and turnOnPushChannel. queryTags keeps its own anonymous callback, because its onSuccess holds the split-and-unbind logic, but its onFailed calls the shared failure logger.

Another option is a single callback factory that takes a success prefix and a failure prefix and covers all four simple cases. The two families don't format the same way, though. Tag success logs the array the caller passed and ignores the service's reply string. Channel success logs the service's reply. Tag failures carry "errorCode: " and a trailing "\n", and channel failures carry neither. Forcing both into one helper would need flags or format strings, which is harder to read than what exists today. Two small factories that follow the real split in the file are clearer.

I want the tag callback to keep the array and call Arrays.toString inside onSuccess, not build the success string up front. The comment in bindTags says the success callback logs the same array the caller passed, and the present code formats it when the callback fires. Keeping the array reference gives the same behaviour in the rare case that a caller changes the array before the reply arrives. The captured parameters are effectively final, which the file already relies on when its anonymous classes capture bindTags.

To check the texts stay identical, take bindTags with {"a", "b"}. Today a success logs "设置多列表标签成功:[a, b]". With the new code the success prefix "设置多列表标签成功:" is joined to Arrays.toString(tags), which gives the same string. If that request fails with code "X" and message "m", today's log is "设置标签失败:errorCode: X, errorMsg:m\n". The new logger joins "设置标签", "失败:errorCode: ", "X", ", ", "errorMsg:", "m" and "\n", which gives the same result. For closePushChannel failing with "X" and "m", today's log is "阿里推送:关闭推送失败:X, errorMsg:m". The channel callback produces that from the failure prefix "阿里推送:关闭推送失败:" plus the same pieces, still without a newline.

queryTags and unbindTags need the same check. The query failure message becomes "查询标签" plus the shared suffix, which rebuilds "查询标签失败:errorCode: ..." exactly. The unbind success prefix stays "解绑标签成功:" and its failure action is "解绑标签". The onSuccess branch in queryTags is left as it is, so the empty-string check, the comma split and the length check still decide whether unbindTags runs. An all-comma reply like ",," still splits to an empty array and triggers no request.

No public signature changes. MainActivity still calls bindTags(pushService, aliasArray, getActivity()) and gets the same null check and the same bindTag call on the instance it passed. AjjyPushSetActivity still calls openPushChannel and closePushChannel with no arguments. The helpers are private, so nothing outside the file can come to rely on them. No new import is needed, because CommonCallback, AppLogger and Arrays are already imported, and the header comment still describes the behaviour correctly.

Other edge cases stay as they are. A null array in bindTags still sends nothing, because the guard stays outside the call. An empty array passed to unbindTags is still not filtered and still produces one request. Which service instance each method uses also stays the same: bindTags uses its argument and the others use PushServiceFactory.

A test would substitute a recording CloudPushService and a recording AppLogger. For each method it would trigger onSuccess and onFailed on the captured callback and compare the logged strings with the literals the current code produces. That pins the newline on tag failures and its absence on channel failures, the bracketed array format on tag success, and the reply string on channel success.

@@ -28,19 +28,8 @@
             AppLogger.log("标签:" + Arrays.toString(bindTags));
             // Tags are bound to the device target, and the success callback logs the same array
             // the caller passed.
-            pushService.bindTag(CloudPushService.DEVICE_TARGET, bindTags, null, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    AppLogger.log("设置多列表标签成功:" + Arrays.toString(bindTags));
-
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    AppLogger.log("设置标签失败:errorCode: " + errorCode + ", " + "errorMsg:" +
-                            errorMessage + "\n");
-                }
-            });
+            pushService.bindTag(CloudPushService.DEVICE_TARGET, bindTags, null,
+                    tagCallback("设置多列表标签成功:", "设置标签", bindTags));
         }
     }
 
@@ -51,17 +40,7 @@
         // The result arrives later in the callback, so this method returns without waiting for the
         // channel state to change.
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.turnOffPushChannel(new CommonCallback() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                AppLogger.log("阿里推送:关闭推送:" + responseInfo);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                AppLogger.log("阿里推送:关闭推送失败:" + errorCode + ", " + "errorMsg:" + errorMessage);
-            }
-        });
+        pushService.turnOffPushChannel(channelCallback("阿里推送:关闭推送:", "阿里推送:关闭推送失败:"));
     }
 
     /**
@@ -69,17 +48,7 @@
      */
     public static void openPushChannel() {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.turnOnPushChannel(new CommonCallback() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                AppLogger.log("开启阿里推送状态:" + responseInfo);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                AppLogger.log("开启阿里推送状态失败:" + errorCode + ", " + "errorMsg:" + errorMessage);
-            }
-        });
+        pushService.turnOnPushChannel(channelCallback("开启阿里推送状态:", "开启阿里推送状态失败:"));
     }
 
     /**
@@ -105,8 +74,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                AppLogger.log("查询标签失败:errorCode: " + errorCode + ", " + "errorMsg:" +
-                        errorMessage + "\n");
+                logTagFailure("查询标签", errorCode, errorMessage);
             }
         });
     }
@@ -117,19 +85,50 @@
     public static void unbindTags(String[] bindTags) {
         // Sends one unbind request for the whole array against the device target. An empty array
         // is not filtered out here.
-        PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.DEVICE_TARGET, bindTags, null, new CommonCallback() {
+        PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.DEVICE_TARGET, bindTags, null,
+                tagCallback("解绑标签成功:", "解绑标签", bindTags));
+    }
 
+    /**
+     * 标签请求的回调：成功时记录标签数组，失败时记录错误码
+     */
+    private static CommonCallback tagCallback(String successPrefix, String action, String[] tags) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                AppLogger.log("解绑标签成功:" + Arrays.toString(bindTags));
+                AppLogger.log(successPrefix + Arrays.toString(tags));
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                AppLogger.log("解绑标签失败:errorCode: " + errorCode + ", " + "errorMsg:" +
-                        errorMessage + "\n");
+                logTagFailure(action, errorCode, errorMessage);
             }
-        });
+        };
+    }
+
+    /**
+     * 标签请求失败时的日志
+     */
+    private static void logTagFailure(String action, String errorCode, String errorMessage) {
+        AppLogger.log(action + "失败:errorCode: " + errorCode + ", " + "errorMsg:" +
+                errorMessage + "\n");
+    }
+
+    /**
+     * 推送通道开关的回调
+     */
+    private static CommonCallback channelCallback(String successPrefix, String failurePrefix) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                AppLogger.log(successPrefix + responseInfo);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                AppLogger.log(failurePrefix + errorCode + ", " + "errorMsg:" + errorMessage);
+            }
+        };
     }
 
 
